When the region screen is opened to change an existing choice, the user can only leave by picking a region. That choice restarts the main screen and stops playback. Updates should offer a standard Cancel button that closes the screen and leaves the current region and activity result alone. First launch should still require a choice.

Today the fragment builds one radio group of region rows in onCreateActions and nothing else. onGuidedActionClicked sends every non-null action to regionViewModel. Through goNextEvent, that ends in goNext, which stops all playback, marks first launch finished, starts LeanbackActivity with NEW_TASK and CLEAR_TOP, and finishes the activity. That flow suits first launch. When the screen is opened as an update, with "key_is_update" set to true (one caller passes a "select_region_is_update" extra this way), it leaves no quiet way out. Looking at the current choice and backing out means either re-selecting and going through the whole goNext path, or leaving some other way the screen does not offer.

GuidedStepSupportFragment already has a separate button column, filled through onCreateButtonActions. The leanback library also provides a standard cancel action through GuidedAction.Builder.clickAction with GuidedAction.ACTION_ID_CANCEL. That action gets its title from the library, so no new string resource is needed. It also keeps the button out of check set 11, so it does not join the radio group. I would rather handle it in the fragment than send it to the view model. Cancelling is a navigation concern, and the view model's onGuidedActionClicked probably treats any action as a region pick.

The button appears only when the arguments carry "key_is_update" as true. The same literal is already written in createArgs, so reading it back is consistent. With newInstance(false), which is what the language screen uses during first launch, the button list stays empty, so first launch behaves exactly as now. Clicking the button finishes the activity without calling setResult, so the result stays at whatever it already was, and playback and the first-launch flag are untouched. The id check has to come before the view model call inside the non-null branch. The null-action path that pops the back stack stays as it is. A test should pin three things: an update instance shows exactly one cancel button, a non-update instance shows none, and clicking cancel finishes the activity without RESULT_OK.

For example, newInstance(true) today yields only region rows, and the only way forward runs through goNext. With the new lines, the same instance also shows Cancel, and clicking it just finishes the activity. newInstance(false) yields the same screen before and after.

@@ -59,6 +59,19 @@
         continue;
       }
       addRegionRow(actions, item);
+    }
+  }
+
+  @Override
+  public void onCreateButtonActions(List actions, Bundle savedInstanceState) {
+    // Only an update can be left without a new choice; first launch still has to pick a region.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean("key_is_update", false)) {
+      actions.add(
+          new GuidedAction.Builder(requireContext())
+              .clickAction(GuidedAction.ACTION_ID_CANCEL)
+              .build()
+      );
     }
   }
 
@@ -126,6 +139,11 @@
 
   @Override public void onGuidedActionClicked(GuidedAction action) {
     if(action != null) {
+      if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+        // Cancel skips goNext, so playback and the activity result stay as they are.
+        requireActivity().finish();
+        return;
+      }
       // A null action pops the back stack instead of going to the view model.
       regionViewModel.onGuidedActionClicked(action);
     } else {
